The attachment input has no way to cap how many files a form may carry. Each trip through the picker appends everything returned, and the picker itself lets the user select without limit, so a screen that can only accept, say, three attachments has to police the count itself after the fact. I'd like an opt-in maximum that a screen can set on the view. Once it is set, the picker should only offer the remaining room, extra files that come back should be ignored, and tapping the add area when full should signal it with the error icon instead of opening the sheet. Screens that set nothing must behave as today.

Today the only thing this view knows about the attachment count is whether it is zero: validate compares attachmentsAdapter.getItemCount() with zero when isRequired is set. Nothing bounds the other end. onUploadItemClick builds a FilePickerBuilder with an empty preselection and no count, and insertItems hands whatever list getSelectedFiles builds straight to attachmentsAdapter.insertItems. Because the preselection is always empty, every trip through the picker starts from scratch and its result is appended to what is already there, so the total grows without bound.

Whether a screen accepts a limited number of files is a property of that screen, not of the view, so the limit should be opt-in and configurable from code. The attributes in init are read by raw index into the styleable, so adding a new attribute would have to be coordinated with the styleable definition and would shift what the raw indices read. A public setter avoids that entirely. I keep the file's own sentinel habit: a maxAttachments field that starts at -1, meaning no limit, just like endIcon and the margins use -1 for absent values. The setter accepts -1 or any positive number and throws IllegalArgumentException otherwise, in the same style as the null check at the top of insertItems. A limit of zero would make a required input impossible to satisfy, so rejecting it is better than honouring it.

The limit has to be enforced in three places, because there are three ways the count can change or be about to change. First, tapping the add area: onClick(View) currently always opens DiscussionUploadTypesSheetDialog. When a limit is set and no slot remains, it should instead play the existing error feedback, reusing endIconErrorAnimation with the same isAnimationRunning guard that validate uses so repeated taps don't stack animations, and return without showing the sheet. Second, the picker: when a limit is set, onUploadItemClick passes the remaining slot count to the builder through setMaxCount, so the user cannot select more than fits. Third, the result: insertItems trims the list built by getSelectedFiles to the remaining slots before appending. That last step is a safety net, since the host could deliver an intent by some other route, and the picker's own cap is not something this view should take on trust.

I considered doing only the trimming in insertItems. It would keep the count right, but the user could select ten files and see seven of them silently dropped. Capping the picker up front makes the limit visible at the point of choice, and the trimming then almost never has anything to do. I also considered refusing the whole batch when it does not fit, but keeping the first files that fit matches what the picker's cap would have produced anyway.

Two small private helpers carry the arithmetic. getRemainingSlots returns the maximum minus attachmentsAdapter.getItemCount(), clamped at zero. The clamp matters because the setter may lower the limit below the current count; I deliberately don't remove existing attachments in that case, since the user chose them and the host may read them back through getAttachmentsList. The view just stops accepting more until the user removes some. trimToRemainingSlots returns its argument untouched when there is no limit or when it already fits, and otherwise a new list copied from the first remaining-slot entries through subList, so the adapter never holds a view onto a temporary list.

For example, with the limit at 3 and one file already attached, the picker opens capped at 2. If an intent nevertheless arrives with four paths under SELECTED_PHOTOS, today all four are appended and the list holds 5; with the limit the first two are kept and the list holds 3. The next tap on the add area finds getRemainingSlots at 0, flashes the end icon, and no sheet opens. Removing one attachment through the adapter's click callback brings the count to 2, so the next tap opens the sheet again with the picker capped at 1.

With no limit set, every new branch checks maxAttachments against -1 and falls through. insertItems still calls the adapter only for the two known request codes and passes the same list as before, onClick(View) still opens the sheet unconditionally, and the builder chain is unchanged apart from an extra call that is skipped. The three activities that use this view call initializeWith(this), insertItems(data, requestCode) and getAttachmentsList and never set a limit, so they keep their current behaviour exactly.

The visibility switch at the end of insertItems still runs after trimming. Since a limit is at least 1, reaching a state with zero remaining slots means at least one attachment is present, so hiding the placeholder text is still correct even if trimming drops every incoming file. validate is untouched: the limit is an upper bound on what can be added, not an extra validity rule, and isValid keeps its current meaning.

The comments on insertItems, onClick(View) and onUploadItemClick describe behaviour that changes, so each needs a sentence about the limit: insertItems no longer appends all files when a limit is set, onClick(View) no longer always opens the sheet, and the picker no longer runs uncapped.

A test should pin down that with no limit insertItems appends every path as before; that with a limit of 3 and one existing attachment an intent carrying four paths leaves three items; that onClick(View) does not show the sheet when the view is full; that the setter rejects 0 and -2 but accepts -1 and 1; and that lowering the limit below the current count keeps the existing items while blocking new ones.

@@ -82,6 +82,10 @@
      */
     private Activity activity;
     private Fragment fragment;
+    /**
+     * Upper bound on the number of attachments, set by setMaxAttachments; -1 means no limit.
+     */
+    private int maxAttachments = -1;
 
     public TiaAddAttachmentView(Context context) {
         super(context);
@@ -249,7 +253,8 @@
 
     /**
      * Entry point for picker results. It rejects a null intent, maps the request code to the extra
-     * key to read, and appends the files. It then swaps the placeholder text for the attachments
+     * key to read, and appends the files. When a maximum is set, only the first files that fit in
+     * the remaining slots are appended. It then swaps the placeholder text for the attachments
      * list and restores the normal background, which clears a red-stroke background left by
      * validate.
      */
@@ -258,10 +263,10 @@
 
         // Obtenemos los datos
         if(requestCode == PHOTO_REQUEST_CODE){
-            attachmentsAdapter.insertItems(getSelectedFiles(data,"SELECTED_PHOTOS"));
+            attachmentsAdapter.insertItems(trimToRemainingSlots(getSelectedFiles(data,"SELECTED_PHOTOS")));
         }
         else if(requestCode == DOCUMENT_REQUEST_CODE){
-            attachmentsAdapter.insertItems(getSelectedFiles(data,"SELECTED_DOCS"));
+            attachmentsAdapter.insertItems(trimToRemainingSlots(getSelectedFiles(data,"SELECTED_DOCS")));
         }
 
         contentTextTextView.setVisibility(View.GONE);
@@ -294,10 +299,16 @@
     /**
      * Opens the upload-type sheet. The context is cast to AppCompatActivity to reach its fragment
      * manager, so the view must be inflated with such a context. The sheet reports the chosen item
-     * back to onUploadItemClick through the listener set after show.
+     * back to onUploadItemClick through the listener set after show. When a maximum is set and no
+     * slot remains, the end icon animates instead and no sheet opens.
      */
     @Override
     public void onClick(View v) {
+        if(maxAttachments != -1 && getRemainingSlots() == 0){
+            if(!isAnimationRunning) endIconErrorAnimation();
+            return;
+        }
+
         // Creamos el dialog
         DiscussionUploadTypesSheetDialog dialog = new DiscussionUploadTypesSheetDialog();
         dialog.show(((AppCompatActivity) getContext()).getSupportFragmentManager(),
@@ -307,8 +318,9 @@
 
     /**
      * Item 0 launches the photo picker and item 1 the document picker, each with an empty
-     * preselection and its own request code; any other value does nothing. The picker starts from
-     * the activity if one was given, otherwise from the fragment.
+     * preselection and its own request code; any other value does nothing. When a maximum is set,
+     * the picker is capped at the remaining slots. The picker starts from the activity if one was
+     * given, otherwise from the fragment.
      */
     @Override
     public void onUploadItemClick(int item) {
@@ -318,6 +330,8 @@
                 .enableDocSupport(true)
                 .setSelectedFiles(new ArrayList<String>());
 
+        if(maxAttachments != -1) filePickerBuilder.setMaxCount(getRemainingSlots());
+
         switch (item) {
             case 0: // Fotos y videos
 
@@ -351,6 +365,35 @@
 
     public void setTitle(String title){
         titleTextView.setText(title);
+    }
+
+    /**
+     * Limits how many attachments the view accepts; -1 removes the limit. Attachments already
+     * present beyond a lowered limit are kept, but no more can be added until some are removed.
+     */
+    public void setMaxAttachments(int maxAttachments){
+        if(maxAttachments < 1 && maxAttachments != -1)
+            throw new IllegalArgumentException("Max attachments must be positive or -1");
+        this.maxAttachments = maxAttachments;
+    }
+
+    /**
+     * Slots left under the maximum, never below zero; only meaningful when a maximum is set.
+     */
+    private int getRemainingSlots(){
+        return Math.max(0, maxAttachments - attachmentsAdapter.getItemCount());
+    }
+
+    /**
+     * Keeps only the first attachments that fit in the remaining slots when a maximum is set.
+     */
+    private ArrayList<DiscussionAttachmentModel> trimToRemainingSlots(ArrayList<DiscussionAttachmentModel> attachments){
+        if(maxAttachments == -1) return attachments;
+
+        int remaining = getRemainingSlots();
+        if(attachments.size() <= remaining) return attachments;
+
+        return new ArrayList<>(attachments.subList(0, remaining));
     }
 
     /**
